On the completed tasks list, every row draws all of its maintenance and order products, however many there are. A single task with a long product list can therefore fill the screen and push the neighbouring tasks out of reach, which makes the list hard to scan.

Show at most five products per row at first, in the present order, followed by a line such as "+2" giving the number left out. Tapping that line should reveal the rest of that row, and the row should stay open while scrolling. Rows with five products or fewer must look as they do now.

The height of a completed task row depends directly on how many products it has. The product block clears `llProduct`, then loops over all of `maintenanceNum` and all of `orderNum`, and every pass adds one more `HomeProductItem`. Neither loop has an upper limit, so a record with twenty products produces twenty stacked views in one row. The list is meant for finding a finished task by its type, code, date and consumer, and one long record works against that.

I want a limit on the combined number of products, not one limit per list. The two lists are drawn as one stack, maintenance first and orders after, so separate limits would let a row grow to twice the intended height. A combined limit also keeps the order simple: the row shows the first five entries of the sequence it already draws. I choose five because it leaves ordinary tasks untouched while still bounding the long ones, and as a named constant it is easy to adjust.

The counts follow from that. `total` is the sum of both sizes, and `visibleNum` is five when the total exceeds five and the row has not been opened; otherwise it is `total`. Maintenance products take as many of the visible places as they can, through `minOf(maintenanceNum, visibleNum)`, and order products get the remainder. The remainder cannot be negative, because the maintenance share never exceeds `visibleNum`. Only the loop bounds change, so each product that is shown is still built exactly as before.

Take a record with 4 maintenance products and 3 orders. At present the loops run 4 and 3 times, so the row holds 7 items. With the limit, `visibleNum` is 5, the loops run 4 and 1 times, and a final line reads "+2". After a tap, `visibleNum` is 7, both loops run in full, and the line is gone.

A second record, with 6 maintenance products and 2 orders, covers the case where the limit falls inside the first list. Today it gives 8 items. Collapsed, the maintenance loop runs 5 times, the order loop does not run at all, and the line reads "+3", which counts one maintenance product and two orders together. That is why the hidden number has to come from the total and not from the order list alone.

The margins need a check, because the last item of the stack gets a bottom margin of 0 and the others get 2dp. Both loops compare `i` with the full list size, `maintenanceNum - 1` or `orderNum - 1`. In a collapsed row neither comparison can pick the wrong item: if only maintenance products exist, the loop stops before the last one, and any order product shown comes before the last order. The last visible product therefore keeps its 2dp above the "+N" line. I leave those conditions alone and only add to their comments, so that nobody later "fixes" them to use the visible counts.

The opened state cannot live in the row's views. A holder is reused for other records, so a flag on the view would open the wrong task or forget the right one after scrolling. I keep a set of opened `TaskComplete` records in the adapter and look up the record being bound. Using the record itself as the key avoids any assumption about whether `taskCode` is unique. If a reload delivers new record objects, whether a row stays open probably depends on how `TaskComplete` defines equality; falling back to collapsed would be harmless there.

On a tap, only the product block has to be drawn again. Calling `convertView` from the listener would need a row position captured at bind time, and that position can be out of date if the list has changed since. So I move the product part into `bindProducts`, which takes just the holder and the record and has no position to go stale. `convertView` calls it right after setting `tvUser`, so normal binding runs through the same code as a tap.

A listener acting on a holder that has since been given to another record would be a real danger. Here the listener belongs to the "+N" view, which is itself a child of `llProduct`. When the holder is bound to another record with products, `removeAllViews` discards that view together with its listener. When the next record has no products, the whole block is hidden, so the old line cannot be tapped. No listener is left on a visible view that outlives the record.

For the line itself I use a plain `TextView` instead of another `HomeProductItem`. That widget exists to show a product name with a count, and putting a "more" marker in it would read like a product. The text "+2" needs no translation, so no string resource is required. The view spans the width of the block and has 4dp of padding above and below, because two characters alone would be a poor touch target. It takes the theme's default text appearance, which should be compared with the product rows on a device.

There is one small cost I accept. A record with exactly 6 products shows five and "+1", which saves almost no height. Making an exception for that case would mean the limit is sometimes five and sometimes six, and the rule is easier to understand without it. There is also no way to close an opened row again; the need is to keep long records from dominating the list at first sight, and opening one is a deliberate choice. `CompleteTaskFragment` builds the adapter from its `completeTask` list alone, and the constructor stays as it is, so that code gets the new behaviour without any change.

Tests should pin the boundary first: 5 products give five items and no extra line, while 6 give five items and "+1". The 4 and 3 record should give "+2", and the 6 and 2 record should show no order product and "+3". Tapping should bring every product back in the same order, with margin 0 on the last one. Finally, binding the same holder to a different long record after a tap should show that record collapsed, and binding the first record again should show it open.

@@ -1,7 +1,9 @@
 /*
  * Binds TaskComplete records to item_complete_task rows, showing the task type, task code,
- * completion date, consumer name and a stacked list of products. Each product becomes a new
+ * completion date, consumer name and a stacked list of products. Each product shown becomes a new
  * HomeProductItem in llProduct, with maintenance products first and order products after them.
+ * A row with more than MAX_COLLAPSED_PRODUCTS products starts collapsed: it shows only the first
+ * ones and ends with a "+N" line, and tapping that line shows the rest.
  * llProduct is emptied on every bind because a recycled holder still holds the previous record's
  * views. The whole product block is hidden when both lists are empty.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garretro.base.adapters.BaseAdapter
 import com.garretro.base.adapters.BaseViewHolder
 import com.garretro.base.bean.task.TaskComplete
@@ -22,6 +25,15 @@
 
 class TaskCompleteAdapter(datas: MutableList<TaskComplete>) :
     BaseAdapter<TaskComplete, ItemCompleteTaskBinding>(datas) {
+
+    companion object {
+        // Maintenance and order products are counted together against this limit.
+        private const val MAX_COLLAPSED_PRODUCTS = 5
+    }
+
+    // Records whose full product list was opened. This is kept per record and not per holder,
+    // because a holder is reused for other records while scrolling.
+    private val expandedTasks = mutableSetOf<TaskComplete>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_complete_task
@@ -49,6 +61,13 @@
         }
 
         holder.binding.tvUser.text = data.consumerName
+        bindProducts(holder, data)
+    }
+
+    // Needs no position, so a tap on the "+N" line can redraw the products of its row even if the
+    // row has moved since it was bound.
+    private fun bindProducts(holder: BaseViewHolder<ItemCompleteTaskBinding>, data: TaskComplete) {
+        val context = holder.binding.root.context
         //绑定产品
         val maintenanceNum = data.maintenanceProduct.size
         val orderNum = data.orderData.size
@@ -60,7 +79,20 @@
             holder.binding.llProductParent.visibility = View.VISIBLE
             // Without this clear, a reused row would add its new product views after the old ones.
             holder.binding.llProduct.removeAllViews()
-            for (i in 0 until maintenanceNum) {
+
+            val total = maintenanceNum + orderNum
+            val visibleNum = if (total > MAX_COLLAPSED_PRODUCTS && data !in expandedTasks) {
+                MAX_COLLAPSED_PRODUCTS
+            } else {
+                total
+            }
+            // Maintenance products fill the visible places first, and orders get what is left.
+            // Example: 4 maintenance items and 3 orders show 4 and 1, followed by "+2".
+            val visibleMaintenanceNum = minOf(maintenanceNum, visibleNum)
+            val visibleOrderNum = visibleNum - visibleMaintenanceNum
+            val hiddenNum = total - visibleNum
+
+            for (i in 0 until visibleMaintenanceNum) {
                 val maintenanceProduct = data.maintenanceProduct[i]
                 val view = HomeProductItem(holder.binding.root.context)
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -70,7 +102,8 @@
                 // Spacing is 2dp between items and 0 after the very last item overall, so a
                 // maintenance item drops its margin only when no order items follow. Example: with
                 // 2 maintenance items and 0 orders, the margins are 2dp then 0. With 2 maintenance
-                // items and 1 order, they are 2dp, 2dp, then 0 on the order item.
+                // items and 1 order, they are 2dp, 2dp, then 0 on the order item. A collapsed row
+                // never reaches the last item, so all its products keep 2dp above the "+N" line.
                 if (orderNum == 0) {
                     if (i == maintenanceNum - 1) {
                         params.bottomMargin = 0
@@ -88,7 +121,7 @@
                 holder.binding.llProduct.addView(view)
             }
 
-            for (i in 0 until orderNum) {
+            for (i in 0 until visibleOrderNum) {
                 val orderProduct = data.orderData[i]
                 val view = HomeProductItem(holder.binding.root.context)
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -96,7 +129,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // The last order item is always the last item overall, so it alone gets no bottom
-                // margin.
+                // margin. A collapsed row stops before it, hence the comparison with orderNum.
                 if (i == orderNum - 1) {
                     params.bottomMargin = 0
                 } else {
@@ -107,6 +140,29 @@
                 view.setProduct(orderProduct.productModelStr)
                 holder.binding.llProduct.addView(view)
             }
+
+            if (hiddenNum > 0) {
+                addMoreLine(holder, data, hiddenNum)
+            }
         }
     }
+
+    // Ends a collapsed product list with "+N". The listener goes away with the view when
+    // llProduct is cleared, so it never acts for another record.
+    private fun addMoreLine(holder: BaseViewHolder<ItemCompleteTaskBinding>, data: TaskComplete, hiddenNum: Int) {
+        val context = holder.binding.root.context
+        val view = TextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The padding makes the short text easier to tap.
+        view.setPadding(0, context.dip(4), 0, context.dip(4))
+        view.text = "+$hiddenNum"
+        view.setOnClickListener {
+            expandedTasks.add(data)
+            bindProducts(holder, data)
+        }
+        holder.binding.llProduct.addView(view)
+    }
 }
